Every request method of the login service settles the server address, and for token refresh the session cookies, at the moment the method is called. A refresh that is prepared before an IMSI login finishes, or retried later, therefore goes out with outdated cookies or none. Each request should use the address and cookies that are current when it is actually subscribed to, and again on every resubscription. The caller's own arguments stay as passed at the call. If the address or cookies cannot be read, the error should reach the subscriber instead of being thrown from the method.

The service returns Singles and Completables, and callers naturally treat these as descriptions of work that happens later. The present code only half honours that. In refreshAccessToken, cookieStore.buildMessage() runs while the method body runs, and its result decides which endpoint method is used and which header value is handed over. By the time anyone subscribes, that decision is already fixed in the returned Single, however much the cookie storage has changed since.

This matters because the two flows are linked. The class comment says that IMSI login writes the session cookies it receives into its storage and that token refresh sends them back. The obvious way to express that link is a chain: run the IMSI login, then continue with a refresh. If the refresh is passed as a ready-made argument to an operator such as andThen, Java evaluates refreshAccessToken before the login has even been subscribed to, so the refresh cannot see the cookies the login is about to store.

Take empty storage and a chain whose login stores REMEMBER_ME=a. With the present lines, buildMessage() returns an empty value or null when the chain is assembled, TextUtils.isEmpty is true, and requestRefreshToken is chosen, so the refresh goes out without a Cookie header although the cookie is in storage by then. With the new lines nothing is read during assembly. When the refresh is subscribed to, buildMessage() reflects the stored cookie, and requestRefreshTokenWithCookie is called with that message.

Retrying shows the same weakness from the other side. Suppose a refresh is built while the message is REMEMBER_ME=a, fails, and is retried after the storage has moved on to REMEMBER_ME=b. Today every resubscription repeats the call with a, because the string is already bound as an argument. Once the reading happens per subscription, the second attempt asks the store again and sends b. A plain retry operator then does what its user expects, with no special handling outside this class.

There is a smaller awkwardness in the same expression: buildMessage() is called once for the emptiness check and a second time for the header. If the storage is emptied between the two, the cookie variant is chosen and then given an empty value. Reading into one local variable inside the deferred block closes that gap, because the value that is checked is the value that is sent. It also lets me replace the long ternary with an ordinary if, which reads better inside a lambda.

The tool for this is Single.defer, which belongs to the RxJava version the class already imports. It runs its supplier for each subscriber and subscribes to whatever the supplier returns. I considered leaving the method alone and asking callers to wrap it in defer themselves, but that puts knowledge of the cookie store into every caller, and forgetting it fails silently: the request still goes out, just without the right header.

I also considered deferring only the refresh. The other methods have no cookies to send, but they all evaluate mEnvironment.getBaseUrl() at call time. Whether the environment can really switch its address while the app runs still has to be checked. Even so, a service in which one method reads its state late and the rest read it early is a trap for whoever chains them. One rule for the whole class is easier to state and to rely on, so I apply it everywhere.

The rule needs a clear boundary. What the caller passes in is taken when the method is called; what the service looks up for itself is read on subscription. So I build the request objects, such as NewAccessTokenRequest and LoginRequest, before the deferred part and let the lambda capture them. A device id or refresh token given at the call is the one that is sent on every attempt, exactly as today. Only the address and the cookie message move into the deferred part.

The social login sets its extra fields on the LoginRequest after constructing it. Because the request is complete before it is handed on, deferring the call does not change what it contains. Four login methods end in the same requestLogin call with the same TokenResponseMapper, so I give them one private method that takes the finished LoginRequest and owns the deferral. Otherwise the same wrapper would be repeated four times, and one of them could easily drift from the rule.

IMSI login stays outside that shared method. It uses requestImsiLogin and CookieStoringMapper and yields an ImsiResponse, so folding it in would need extra parameters for a single user. It gets its own defer with the same shape. In every case I keep the map call inside the lambda, next to the endpoint call, which keeps each expression as it is today and means a mapper is created per subscription rather than shared between attempts.

The method createPin needs some care, because it changes its argument: it calls setDevice on the Pin the caller handed over. If that moved into the lambda, a caller that looks at the Pin after createPin returns, or passes it on to updatePin, could find no device on it. I therefore leave setDevice in the eager part, and only requestPinCreation is deferred. The comment there should say when the Pin changes, since the method now has two distinct moments.

The two recovery methods return Completable, so they use Completable.defer, with RecoveryPassword and RecoveryUsername built beforehand. Signatures and return types stay the same throughout, so callers compile as they are. The repository code calls these methods and returns or chains the results, and the existing backend test uses blockingGet directly on the returned Singles. In that immediate style, call and subscription practically coincide, so the same request goes out.

Two consequences are noticeable. If reading the address or the cookies throws, the exception now arrives through onError instead of escaping from the method, which is where an Rx caller handles failures anyway. And the reading happens on whatever thread subscribes. With subscribeOn that is usually a background thread, which suits a cookie store that is probably backed by preferences. A Single that is created and never subscribed to no longer touches the store at all.

A test should pin down the timing rather than just the outcome. I would create the refresh Single with empty storage, save a cookie, subscribe, and assert that the recorded request carries a Cookie header. A second case subscribes twice to one Single with a changed cookie in between and expects two different headers. A third keeps the storage empty and expects no header. For createPin, it is enough to check that the Pin has its device before anything subscribes.

@@ -4,6 +4,11 @@
  * type, and map the token response through TokenResponseMapper. SessionCookies links two flows:
  * IMSI login writes the session cookies it receives into its storage, and token refresh sends
  * cookieStore.buildMessage() back whenever that is non-empty.
+ *
+ * Nothing is sent until the returned Single or Completable is subscribed to. The caller's arguments
+ * are taken when a method is called, while the base URL and the session cookies are read anew for
+ * each subscription. A request that is prepared early, chained behind another one or retried
+ * therefore goes out with the values that are current at that moment.
  */
 package app.ui;
 
@@ -33,33 +38,48 @@
         this.cookieStore = cookieStore;
     }
 
+    /**
+     * Sends the session cookies that are stored at the time of subscription, so the returned Single
+     * may be built before the IMSI login that provides them has finished. Subscribing again, for
+     * example through a retry, reads the cookies again.
+     */
     public final Single<TokenResponse> refreshAccessToken(String deviceID, String refreshToken) {
-        // TextUtils.isEmpty treats null and "" alike, so either one sends the request without a
-        // Cookie header. buildMessage() is then called a second time to fill the header value.
-        return TextUtils.isEmpty(cookieStore.buildMessage())
-                ? apiInterface.requestRefreshToken(mEnvironment.getBaseUrl(), new NewAccessTokenRequest(refreshToken, deviceID)).map(new TokenResponseMapper(this))
-                : apiInterface.requestRefreshTokenWithCookie(mEnvironment.getBaseUrl(), new NewAccessTokenRequest(refreshToken, deviceID), cookieStore.buildMessage()).map(new TokenResponseMapper(this));
+        NewAccessTokenRequest tokenRequest = new NewAccessTokenRequest(refreshToken, deviceID);
+        return Single.defer(() -> {
+            // Read once per subscription, so the value that is checked is also the value sent.
+            String cookies = cookieStore.buildMessage();
+            // TextUtils.isEmpty treats null and "" alike, so either one sends the request without
+            // a Cookie header.
+            if (TextUtils.isEmpty(cookies)) {
+                return apiInterface.requestRefreshToken(mEnvironment.getBaseUrl(), tokenRequest).map(new TokenResponseMapper(this));
+            }
+            return apiInterface.requestRefreshTokenWithCookie(mEnvironment.getBaseUrl(), tokenRequest, cookies).map(new TokenResponseMapper(this));
+        });
     }
 
     public final Single<TokenResponse> loginWithHeaderEnrichment(String deviceId, String msisdn, String deviceInfo, boolean rememberMe) {
         Device device = new Device(deviceId, deviceInfo);
-        return apiInterface.requestLogin(mEnvironment.getBaseUrl(), new LoginRequest(LoginRequest.Type.HEADER_ENRICHMENT, device, null, msisdn, rememberMe)).map(new TokenResponseMapper(this));
+        LoginRequest loginRequest = new LoginRequest(LoginRequest.Type.HEADER_ENRICHMENT, device, null, msisdn, rememberMe);
+        return requestTokens(loginRequest);
     }
 
     public final Single<TokenResponse> loginWithIpMapping(String deviceId, String deviceInfo, boolean rememberMe) {
         Device device = new Device(deviceId, deviceInfo);
-        return apiInterface.requestLogin(mEnvironment.getBaseUrl(), new LoginRequest(LoginRequest.Type.IP_MAPPING, device, rememberMe)).map(new TokenResponseMapper(this));
+        LoginRequest loginRequest = new LoginRequest(LoginRequest.Type.IP_MAPPING, device, rememberMe);
+        return requestTokens(loginRequest);
     }
 
     public final Single<ImsiResponse> loginWithImsi(String deviceId, String imsi, String deviceInfo, boolean rememberMe) {
         Device device = new Device(deviceId, deviceInfo);
-        return apiInterface.requestImsiLogin(mEnvironment.getBaseUrl(), new LoginRequest(LoginRequest.Type.IMSI, device, imsi, rememberMe)).map(new CookieStoringMapper(this));
+        LoginRequest loginRequest = new LoginRequest(LoginRequest.Type.IMSI, device, imsi, rememberMe);
+        return Single.defer(() -> apiInterface.requestImsiLogin(mEnvironment.getBaseUrl(), loginRequest).map(new CookieStoringMapper(this)));
     }
 
     public final Single<TokenResponse> loginWithTelekom(String deviceId, String username, String password, String deviceInfo, boolean rememberMe) {
         TelekomLogin telekomLogin = new TelekomLogin(username, password);
         Device device = new Device(deviceId, deviceInfo);
-        return apiInterface.requestLogin(mEnvironment.getBaseUrl(), new LoginRequest(LoginRequest.Type.TELEKOM, device, telekomLogin, rememberMe)).map(new TokenResponseMapper(this));
+        LoginRequest loginRequest = new LoginRequest(LoginRequest.Type.TELEKOM, device, telekomLogin, rememberMe);
+        return requestTokens(loginRequest);
     }
 
     public final Single<TokenResponse> loginWithSocial(String deviceId, String facebookToken, String facebooktId, String deviceInfo, boolean rememberMe) {
@@ -68,30 +88,41 @@
         // The social fields are set after construction, and rememberMe is passed again along with
         // them.
         loginRequest.setSocialInfo("facebook", facebookToken, facebooktId, rememberMe);
-        return apiInterface.requestLogin(mEnvironment.getBaseUrl(), loginRequest).map(new TokenResponseMapper(this));
+        return requestTokens(loginRequest);
     }
 
     public final Single<CreatePinResponse> createPin(Pin pin, String deviceId, String deviceInfo) {
         Device device = new Device(deviceId, deviceInfo);
-        // Sets the device on the caller's Pin, so the object passed in is changed. The body is
-        // returned as is, with no token or cookie mapping.
+        // Sets the device on the caller's Pin, so the object passed in is changed. This happens
+        // right away and does not wait for a subscription, so the caller can go on using the Pin.
         pin.setDevice(device);
-        return apiInterface.requestPinCreation(mEnvironment.getBaseUrl(), pin);
+        // The body is returned as is, with no token or cookie mapping.
+        return Single.defer(() -> apiInterface.requestPinCreation(mEnvironment.getBaseUrl(), pin));
     }
 
     public final Single<TokenResponse> updatePin(Pin pin) {
-        return apiInterface.requestPinUpdate(mEnvironment.getBaseUrl(), pin).map(new TokenResponseMapper(this));
+        return Single.defer(() -> apiInterface.requestPinUpdate(mEnvironment.getBaseUrl(), pin).map(new TokenResponseMapper(this)));
     }
 
     /**
      * Completes without data when the server accepts the request, and errors otherwise.
      */
     public final Completable recoverPassword(String phoneNumber) {
-        return apiInterface.requestPasswordRecovery(mEnvironment.getBaseUrl(), new RecoveryPassword(phoneNumber));
+        RecoveryPassword recoveryPassword = new RecoveryPassword(phoneNumber);
+        return Completable.defer(() -> apiInterface.requestPasswordRecovery(mEnvironment.getBaseUrl(), recoveryPassword));
     }
 
     public final Completable recoverUsername(String accessToken) {
-        return apiInterface.requestUsernameRecovery(mEnvironment.getBaseUrl(), new RecoveryUsername(accessToken));
+        RecoveryUsername recoveryUsername = new RecoveryUsername(accessToken);
+        return Completable.defer(() -> apiInterface.requestUsernameRecovery(mEnvironment.getBaseUrl(), recoveryUsername));
+    }
+
+    /**
+     * Shared by the logins that are answered with tokens. The request must be complete when it is
+     * passed in; only the base URL is looked up on subscription.
+     */
+    private Single<TokenResponse> requestTokens(LoginRequest loginRequest) {
+        return Single.defer(() -> apiInterface.requestLogin(mEnvironment.getBaseUrl(), loginRequest).map(new TokenResponseMapper(this)));
     }
 
     /**
